The saved location can only be read as a raw "lat,lon" string, so every screen that wants coordinates has to split and parse it itself. Callers also cannot tell a real saved fix from the built-in fallback pair. The settings layer should offer the saved location as map coordinates, fall back safely when the stored text is malformed, and report whether a fix was ever saved.

Today the getter for the location reads one string under the lat/lon key and returns it as it is, with "50.448853,30.513346" written inline as the default. Its comment says that callers split the value themselves. The saver builds that same string from the latitude, a comma and the longitude of a LatLng. So the stored form is fixed by this class, yet parsing it back into numbers is left to each screen. The two activities that use the string pass it straight into requests, so they are fine. Anything on the map side that wants an actual LatLng would have to repeat the split-and-parse logic, and each copy would need its own handling for bad input. There is also no way to tell whether the returned string is a real fix or only the hardcoded default, because the default is applied inside getString.

I keep the string getter exactly as it is, since callers already depend on that value and the stored format must not change. I add a getter that returns a LatLng built from that same string, plus a small check built on SharedPreferences.contains for the key, so callers can ask whether a fix exists. The default pair moves into a private constant. That way the string getter and the parsed fallback cannot drift apart. Parsing lives in one private helper that splits on the comma, requires exactly two parts, trims them and uses Double.parseDouble.

For bad input, the helper catches IllegalArgumentException. That covers NumberFormatException from parseDouble, and it probably also covers the range check the LatLng constructor applies, for example to a latitude above 90 or to NaN. When parsing fails it logs in the same way the secure-value methods do and returns null. The public LatLng getter then falls back to the parsed default constant, so it never returns null. I rejected returning null to callers, because the string getter also never returns an absent value, and the new getter should behave the same way. I also rejected throwing, because a corrupt preference should not crash a map screen. I update the comment above the string getter so it no longer claims that splitting is the callers' only option.

Examples: after saveLocation with latitude 50.45 and longitude 30.51, the string getter still returns "50.45,30.51". The new getter returns LatLng(50.45, 30.51), and the existence check returns true. On a fresh install the string getter still returns "50.448853,30.513346". The new getter returns LatLng(50.448853, 30.513346), and the existence check returns false. A stored value such as "abc" or "1,2,3" now gives the default LatLng in place of an unparsed string.

A test should save a LatLng and read it back as coordinates. It should also assert the default LatLng and a false existence flag on a clean preferences file. Finally, it should write a malformed string directly under the key and check that the default is returned.

@@ -18,12 +18,38 @@
 
 public class AppPreferences {
 
+    private static final String DEFAULT_LOCATION = "50.448853,30.513346";
+
     //=========================  G E T  ==========================
     public static String getSavedLocation(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.global_sp_setting), Context.MODE_PRIVATE);
-        // The location is one "lat,lon" string in the form saveLocation writes, and callers split
-        // it themselves. Until a fix has been saved, the fixed fallback pair is returned.
-        return sharedPreferences.getString(context.getString(R.string.global_sp_location_lat_lon_key),"50.448853,30.513346");
+        // The location is one "lat,lon" string in the form saveLocation writes; getSavedLatLng
+        // gives it already parsed. Until a fix has been saved, the fixed fallback pair is returned.
+        return sharedPreferences.getString(context.getString(R.string.global_sp_location_lat_lon_key),DEFAULT_LOCATION);
+    }
+
+    public static LatLng getSavedLatLng(Context context) {
+        // A stored value that cannot be parsed falls back to the same default pair as above.
+        LatLng parsed = parseLocation(getSavedLocation(context));
+        return parsed != null ? parsed : parseLocation(DEFAULT_LOCATION);
+    }
+
+    public static boolean hasSavedLocation(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.global_sp_setting), Context.MODE_PRIVATE);
+        return sharedPreferences.contains(context.getString(R.string.global_sp_location_lat_lon_key));
+    }
+
+    private static LatLng parseLocation(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        } catch (IllegalArgumentException e) {
+            Log.d(AppPreferences.class.getSimpleName(), e.toString());
+            return null;
+        }
     }
 
 
